The execute menu opens wherever its corner was put, with no regard for the screen. Opened near the right or bottom edge, part of it lies off the display or under a taskbar, so some buttons can't be reached. Updating the transaction count while it is open also leaves the window at its old size, which can cut the new text off.

The menu should always be wholly on the screen where it was asked to appear, clear of taskbars, when it opens, when it is moved while open and when its count changes. A position that already fits must be kept exactly.

The popup decides its size in show(), where it packs and then hands over to super.show(). Nothing between those two calls looks at where the window ends up. Whatever corner a caller has set is the corner used, however close to the edge of the display it is.

That matters more here than for an ordinary window. This is a bare Window, so it has no title bar to drag it back by. The callers probably place it near the graph link that was clicked, and a link can be drawn anywhere in a panel, including its far right or bottom. When that happens the lower buttons or the right half of the rows simply aren't there to press.

Take a single 1024 by 768 screen with nothing reserved on it, and a menu that packs to 180 by 120. With the corner at (950, 700), the present show() leaves it there, so it spans x from 950 to 1130 and y from 700 to 820. Only 74 pixels of its width and 68 of its height are on the display. Under the new rule the largest x that fits is 1024 minus 180, which is 844, and the largest y is 768 minus 120, which is 648, so the menu opens at (844, 648) and is completely visible. With a 30-pixel taskbar along the bottom the y becomes 618.

The second weakness is in setNumTransactions. It passes the text to the transactions panel and stops. Before the menu opens that is fine, because show() packs afterwards. While the menu is open, nothing packs again, so a longer count has to live in the width chosen for the shorter one. The panel probably holds the count in a label or field of its own, and its preferred width probably grows with the text.

These two belong together, because packing an open menu again can itself push it over an edge. A menu sitting flush at x 844 with width 180 would reach 1044 if a longer count made it 200 wide. So I want one routine that packs and then corrects the corner, used by both show() and setNumTransactions. In that case it moves the corner to 824.

There is a third way off the screen: a caller may show the menu first and set its location afterwards. Fixing only show() would miss that order, so I also override setLocation(int, int). While the menu is showing, the requested corner is corrected before it is applied. While it is hidden I pass the request through unchanged, because the final size isn't known until show() packs, and correcting against a stale size could shift a menu that would have fitted. The variant taking a Point ends up in the same method, so it needs nothing separate.

For the screen itself, the tempting short answer is the toolkit's overall screen size. I reject it because on a desktop with two monitors it describes only the primary one. A menu correctly opened on the second monitor would be dragged back to the first, which is worse than today's behaviour. I ask the graphics environment for its screen devices instead and choose the one the requested corner belongs to.

With two 1024-wide screens side by side, a corner at (1900, 100) is 877 pixels beyond the last column of the first screen and inside the second. The second wins with a distance of zero, and the 180-wide menu is placed at 2048 minus 180, which is 1868. It stays on the monitor the user is working on. If the corner is on no screen at all, for example at a negative coordinate to the left of everything, the same distance measure picks the nearest screen, so there is no separate fallback to get wrong.

I take the screen insets off the chosen bounds before fitting, since a button beneath a taskbar is as unreachable as one beyond the edge. The visible consequence is that a menu asked to open under a reserved strip at the top or left moves out from under it as well. That is what the request for a fully usable menu implies.

Shifting the menu just far enough is preferable to flipping it to the other side of the corner. The window only knows its own corner, not the point the user clicked or the gap the caller left around it, so a flip would be guessing. Shifting also has the property I care about most: if the requested corner already fits, the minimum and maximum leave it alone, so such a menu appears exactly where it does now.

One case has no perfect answer, a menu larger than the usable area. An 800-pixel tall menu on a 768-pixel screen gives a last fitting position of minus 32. I apply the start of the area as the outer limit, so the result is 0 and the top left stays visible. The overflow then falls at the far end, where it is least harmful.

In setNumTransactions the refit happens only when the window is showing, so callers that prepare the menu first see no extra packing and no early peer creation. I invalidate the transactions panel before packing so that a remembered layout higher up isn't reused. I also request a repaint, because the menu draws its own border according to its size, and after growing, the old right-hand line could otherwise remain inside the window.

Existing callers keep compiling. The map panel calls setAsyncEnabled, setSyncEnabled and setPushEnabled, and those signatures and effects stay as they are. Edge keeps a public reference to a menu, so one instance may well be shown more than once. Fitting on each show rather than at construction covers that. The one difference a caller could notice is that getLocation() may return the corrected corner instead of the one it passed.

The arithmetic deserves the firmest checks, and it is separable from any real window: a span that fits returns its own position, one past the far end returns the last fitting position, one before the start returns the start, and an oversized one also returns the start. A check on a real display should open the menu with its corner near the bottom right and confirm its bounds lie inside the usable area, then do the same by moving it while open and by setting a much longer count. A corner in the middle of the screen should come back unchanged, and on two monitors the menu should stay on the one it was asked for.

@@ -7,9 +7,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -23,6 +28,9 @@
  * Popup window with the push-transactions panel plus asynchronous, synchronous and properties
  * buttons. Each press becomes a GraphExecuteEvent naming the source and destination, sent to every
  * listener.
+ *
+ * While open, the window is kept wholly on the screen its corner was asked to be on, clear of
+ * taskbars and the like. A position that already fits is never changed.
  */
 public class GraphExecuteMenu
   extends Window
@@ -125,9 +133,22 @@
     _listeners.addElement(listener);
   }
 
+  /**
+   * Shows a new transaction count. An open menu is resized to suit the new text, and moved if the
+   * new size would run off the screen.
+   */
   public void setNumTransactions(String numTrans)
   {
     _tranx.setNumTransactions(numTrans);
+
+    // A hidden menu is packed by show(), so only an open one needs refitting here.
+    if (isShowing())
+    {
+      _tranx.invalidate();
+      _packOnScreen();
+      // The border follows the window's size, so the old one has to be cleared.
+      repaint();
+    }
   }
   
   public void setPushEnabled(boolean b)
@@ -143,6 +164,21 @@
   public void setSyncEnabled(boolean b)
   {
     _syncBtn.setEnabled(b);
+  }
+
+  /**
+   * Moves the menu. An open menu is kept on the screen; for a hidden one the position is taken as
+   * it is, because the final size is only known once show() has packed the window.
+   */
+  public void setLocation(int x, int y)
+  {
+    if (isShowing())
+    {
+      Point corner = _getFittingCorner(x, y);
+      super.setLocation(corner.x, corner.y);
+    }
+    else
+      super.setLocation(x, y);
   }
 
   /**
@@ -159,10 +195,11 @@
 
   /**
    * Packs on every show, so the window takes its children's preferred size each time it opens.
+   * The packed window is then moved, if need be, so that all of it is on the screen.
    */
   public void show()
   {
-    pack();
+    _packOnScreen();
     super.show();
   }
 
@@ -179,6 +216,54 @@
         }
     }
     return frame;
+  }
+
+  /**
+   * Finds the screen that contains the given point, or the one nearest to it when the point is on
+   * no screen at all.
+   */
+  private static GraphicsConfiguration _getNearestScreen(int x, int y)
+  {
+    GraphicsDevice[] devices =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    GraphicsConfiguration nearest = null;
+    long nearestDistance = Long.MAX_VALUE;
+
+    for (int i = 0; i < devices.length; i++)
+    {
+      GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+      Rectangle bounds = screen.getBounds();
+      long distance = _getGap(x, bounds.x, bounds.width) + _getGap(y, bounds.y, bounds.height);
+      if (distance < nearestDistance)
+      {
+        nearest = screen;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Returns how far a coordinate lies outside a span, or 0 when it is inside.
+   */
+  private static long _getGap(int value, int start, int length)
+  {
+    long last = (long)start + length - 1;
+    if (value < start)
+      return (long)start - value;
+    if (value > last)
+      return value - last;
+    return 0;
+  }
+
+  /**
+   * Returns the position closest to pos at which a span of the given length fits into the area. A
+   * span longer than the area is placed at the start of the area.
+   */
+  private static int _fitSpan(int pos, int length, int areaStart, int areaLength)
+  {
+    int lastFitting = areaStart + areaLength - length;
+    return Math.max(areaStart, Math.min(pos, lastFitting));
   }
 
   /**
@@ -263,6 +348,38 @@
     container.add(component);
   }
 
+  /**
+   * Gives the window its preferred size, then corrects its position for that size.
+   */
+  private void _packOnScreen()
+  {
+    pack();
+
+    Point current = getLocation();
+    Point corner = _getFittingCorner(current.x, current.y);
+    if (!corner.equals(current))
+      super.setLocation(corner.x, corner.y);
+  }
+
+  /**
+   * Returns the corner closest to the one asked for at which the window, at its present size, is
+   * wholly inside the usable part of the screen.
+   */
+  private Point _getFittingCorner(int x, int y)
+  {
+    GraphicsConfiguration screen = _getNearestScreen(x, y);
+    Rectangle bounds = screen.getBounds();
+    // The insets are the strips the desktop keeps for itself, such as a taskbar.
+    Insets reserved = getToolkit().getScreenInsets(screen);
+    Dimension sz = getSize();
+
+    int fitX = _fitSpan(x, sz.width, bounds.x + reserved.left,
+      bounds.width - reserved.left - reserved.right);
+    int fitY = _fitSpan(y, sz.height, bounds.y + reserved.top,
+      bounds.height - reserved.top - reserved.bottom);
+    return new Point(fitX, fitY);
+  }
+
   private TranxPanel _tranx;
   private Button     _asyncBtn;
   private Button     _syncBtn;
